The gradient outline of the rounded border drawable is built only when its bounds change. Any colors or positions set after the view has already laid the drawable out keep showing the old gradient until the next resize. Popups that recolor an existing drawable, or that set colors after bounds are known, therefore draw a stale outline. A bad color or position array also only fails later, when bounds are set, far from the line that caused it. I want a public `setGradient` call that replaces both arrays, checks them, and makes the new outline visible right away.

Right now the only place the stroke shader is created is `onBoundsChange`. There it sets the stroke width and builds a `LinearGradient` from `bounds.left, bounds.top` to `bounds.right, bounds.bottom`, using the `colors` and `positions` fields. `colors` and `positions` are plain public fields. Nothing reacts when they are reassigned, so the paint keeps whatever shader the last bounds change produced. The file's own header admits this: values changed afterwards show only after the next bounds change.

Some code in the program creates the drawable and then assigns `drawable.colors` and `drawable.positions`. That works only because the assignment happens before the drawable first gets bounds. Take a drawable that already has bounds 0,0,200,80 and then gets new colors. Its stroke still shows the constructor's #1AFFFFFF-to-transparent diagonal, because the shader was built from the old array. It stays that way until something calls `setBounds` with different values. Reassigning the same bounds does not even trigger `onBoundsChange`.

What I want is a single call that takes the new colors and positions and rebuilds the shader immediately when the drawable already has usable bounds. It should then invalidate so the view redraws. In the example above, calling `setGradient` with two new colors gives a fresh `LinearGradient` from (0,0) to (200,80) with those colors, and a redraw is requested. If the bounds are still empty, as with the 0,0,0,0 a drawable starts with, the setter only stores the arrays. The existing `onBoundsChange` then picks them up exactly as it does today.

I considered rebuilding the shader lazily in `draw` whenever the arrays differ from the ones last used. That would make direct field writes "just work", but it needs extra bookkeeping fields. It would compare arrays by reference only, so mutating an array in place would still go unnoticed. It also puts allocation decisions into the draw path. An explicit setter is simpler and predictable, and it leaves the fields and their current behaviour untouched. That matters because existing code assigns them directly and must keep compiling and behaving the same.

To avoid duplicating the gradient construction, I'll move it into a private helper that takes the bounds. `onBoundsChange` will call the helper after setting the stroke width, and `setGradient` will call it too. The stroke width stays set in `onBoundsChange` only. The setter does not need to touch it, since the width was already applied with the bounds, or will be once bounds arrive. The paint's alpha and color filter live on the `Paint`, not the shader, so replacing the shader keeps whatever `setAlpha` and `setColorFilter` applied.

The setter also validates its input. `LinearGradient` needs at least two colors, and a non-null positions array must match the colors in length. Today a bad pair only blows up inside `onBoundsChange`, during layout, far from the caller. The setter throws `IllegalArgumentException` up front for fewer than two colors or mismatched lengths, with a message saying which rule was broken. Null positions stay allowed and still spread the colors evenly, matching the constructor default. Direct field assignment is unchanged and unchecked, so nothing existing gains a new exception.

Some comments need updating. The header must no longer say the gradient is built only in `onBoundsChange` with no way around it. It should say that direct field writes wait for the next bounds change, while `setGradient` applies at once. I'll also put a short comment on the two fields pointing to the setter, since that is where someone reaching for them will look.

A test should pin down several cases:
- Before bounds are set, `setGradient` stores the arrays and sets no shader on `strokePaint`.
- After `setBounds(0, 0, 200, 80)`, `setGradient` replaces the paint's shader with a new instance without another bounds change.
- A one-element colors array is rejected.
- A positions array whose length differs from colors is rejected.
- Null positions are accepted.
- Assigning the fields directly still behaves as before: no shader change until bounds change.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded rectangle with a fixed radius and stroke width: an optional dark fill with a
  * gradient outline on top. The outline gradient runs diagonally from the top-left to the
- * bottom-right corner of the bounds. That gradient is built, together with the stroke width, only
- * in onBoundsChange, so colors or positions changed afterwards show only after the next bounds
- * change. draw insets the rectangle by half the stroke so the whole outline stays inside the
- * bounds.
+ * bottom-right corner of the bounds. That gradient is built, together with the stroke width, in
+ * onBoundsChange, so colors or positions assigned to the fields directly show only after the next
+ * bounds change. setGradient replaces both and rebuilds the gradient at once when the bounds are
+ * already known. draw insets the rectangle by half the stroke so the whole outline stays inside
+ * the bounds.
  */
 package app.drawable;
 
@@ -35,6 +36,8 @@
     public final RectF rect = new RectF();
     public final float strokeWidth;
     public float radius;
+    // Assigning these fields directly takes effect on the next bounds change only; use
+    // setGradient to apply new values right away.
     public float[] positions;
     public int[] colors;
     public final boolean filled;
@@ -69,6 +72,28 @@
 
     }
 
+    /**
+     * 更新描边渐变
+     * Replaces the outline gradient and rebuilds it immediately if the bounds are already set.
+     * Null positions spread the colors evenly along the diagonal.
+     */
+    public void setGradient(@NonNull int[] colors, @Nullable float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        this.colors = colors;
+        this.positions = positions;
+
+        final var bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateShader(bounds);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
 
@@ -98,6 +123,10 @@
         super.onBoundsChange(bounds);
 
         strokePaint.setStrokeWidth(strokeWidth);
+        updateShader(bounds);
+    }
+
+    private void updateShader(@NonNull Rect bounds) {
         final var gradient = new LinearGradient(
                 bounds.left,
                 bounds.top,
